Every call to updateVisibility on the zws edit type-selection panel queues its own refresh task. When the spinner handler, reload and other callers fire in quick succession, the panel recomputes its visibility once per call, although only the last result matters. Calls that arrive while a refresh is already queued should fold into that refresh. Code that already runs on the UI thread also has no way to get the panel updated at once; it always waits a loop turn. It should be able to ask for an immediate update, and to see whether a refresh is still pending.

Today updateVisibility does one thing: it posts a new TypeSelectionRefreshTask for this panel through unnamed.TokenizedMainHandler.postDelayedWithToken, with the token "" and a delay of 0L. The task probably does nothing but call the static bridge callSuperUpdateViews, which calls the private callSuperUpdateViews, which runs super.updateVisibility(). So each call leads to exactly one run of the inherited update. There is no memory of a task already waiting, and a plain post with a fixed empty token probably does not replace earlier tasks, so nothing collapses them.

The javadoc says every updateVisibility call is deferred, including the calls from reload and the spinner handler. Suppose a reload and a spinner selection both call it, and something else calls it too, all before the main loop gets a turn. Three tasks are queued and the inherited update runs three times in a row against the same state. Only the last run matters; the first two are wasted work on the UI thread.

I want a refresh-pending flag on the panel. updateVisibility posts only when the flag goes from false to true. The private callSuperUpdateViews clears the flag and then runs super.updateVisibility(). In the three-call example the first call sets the flag and posts, the next two see it set and return, and the inherited update runs once. The flag is cleared before the update runs, not after. A call made during the update, or from a listener it triggers, therefore finds the flag false and queues a fresh refresh, so a later change is never lost. The static bridge that the task calls keeps its name and signature, so the task needs no change.

updateVisibility may be called off the UI thread; that is the reason it posts at all. So the test-and-set has to be atomic. An AtomicBoolean field would be natural, but a field initializer only runs after super(context, host) returns. If the superclass constructor calls updateVisibility, which is possible because the method is overridden, an AtomicBoolean would still be null and throw. The bare post used today works even then. I therefore use a volatile boolean with no initializer. Its default false is in place during the superclass constructor, and nothing resets it afterwards. A constructor-time refresh leaves it true until that task runs. An explicit "= false" would be a bug here: it would reset the flag after such a post and allow a duplicate. Setting and clearing go through two small synchronized helpers next to initHelpers. Locking on the panel costs little, because each section is at most a read and a write.

The second part is an immediate path. updateVisibilityNow checks whether Looper.myLooper() is the main looper. If it is, it calls the private callSuperUpdateViews directly, which clears the flag and runs the inherited update in the caller's frame. On any other thread it falls back to updateVisibility, so the deferral and the coalescing still apply. If a refresh is queued when updateVisibilityNow runs on the UI thread, the queued task still runs later and repeats the update once. That is harmless. Clearing the flag first means the next deferred call queues a refresh of its own instead of relying on the already-queued task, which can be cancelled by no one here anyway. isRefreshPending reads the volatile flag so callers or tests can tell whether a deferred update is outstanding.

The other approach the code suggests is to use the token argument of postDelayedWithToken to cancel or dedupe pending tasks. The token is "" today, and whatever the handler does with tokens lives elsewhere. Relying on it would tie correctness to behaviour I would still have to check. The local flag depends only on lines in this class.

Nothing a caller sees changes beyond timing. updateVisibility still returns immediately and the inherited update still runs on the UI thread. The task and the spinner listener construct against TypeSelectionPanel_ exactly as before. The header comment describes updateVisibility as simply posting a task, so it gets a clause about the folding and the new immediate method. The javadoc on updateVisibility gains a sentence on coalescing, and the inline comment notes that an already-queued refresh suppresses the post.

Edge cases: many calls from several threads before the task runs give exactly one post. A call made inside super.updateVisibility() gives a second post. A call in the superclass constructor leaves the flag true, and the task clears it when it runs. updateVisibilityNow from a background thread behaves like updateVisibility.

A test should pin down these points, on a looper it controls. Three updateVisibility calls before draining the main queue give a single run of the inherited update, and isRefreshPending reports true before draining and false after. A call from within the update queues one more run. updateVisibilityNow on the main thread runs the update synchronously, without draining the queue.

@@ -4,12 +4,14 @@
  * spinner, the two add buttons, the snap checkbox and the info view, and gives each found view its
  * own listener holding this panel. updateVisibility is deferred by posting a
  * TypeSelectionRefreshTask, which reaches the inherited logic through the static
- * callSuperUpdateViews bridge.
+ * callSuperUpdateViews bridge. Calls made while such a task is still queued are folded into it,
+ * and updateVisibilityNow runs the update at once when already on the UI thread.
  */
 package ru.com.fendania.zulumobile.core.tools.zwsedit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import ru.com.fendania.zulumobile.R;
@@ -18,12 +20,27 @@
 public final class TypeSelectionPanel_ extends TypeSelectionPanel implements unnamed.ViewFinder, unnamed.HostLifecycle {
     public boolean inflated = false;
     public final unnamed.ComponentScope injectionHelper = new unnamed.ComponentScope();
+    // Set while a refresh task is queued and has not run yet. It has no initializer so that a
+    // refresh requested from the superclass constructor is not forgotten once field initializers run.
+    private volatile boolean refreshPending;
 
     private void initHelpers() {
         // Makes this view's scope current while registering it, then restores the previous scope
         unnamed.ComponentScope scope = unnamed.ComponentScope.swap(injectionHelper);
         unnamed.ComponentScope.register(this);
         unnamed.ComponentScope.swap(scope);
+    }
+
+    // Returns true only for the call that makes a refresh pending
+    private synchronized boolean markRefreshPending() {
+        if(refreshPending)
+            return false;
+        refreshPending = true;
+        return true;
+    }
+
+    private synchronized void clearRefreshPending() {
+        refreshPending = false;
     }
 
     public TypeSelectionPanel_(Context context, ZwsEditTool host) {
@@ -49,15 +66,35 @@
 
     /**
      * Every updateVisibility call on this panel is deferred this way, including those from reload
-     * and the spinner handler.
+     * and the spinner handler. Calls made while a refresh is already queued are folded into that
+     * refresh, so a burst of calls leads to a single update.
      */
     @Override
     public void updateVisibility() {
-        // Runs the actual update on the UI thread
-        unnamed.TokenizedMainHandler.postDelayedWithToken("", new TypeSelectionRefreshTask(this), 0L);
+        // Runs the actual update on the UI thread, unless one is already on its way
+        if(markRefreshPending())
+            unnamed.TokenizedMainHandler.postDelayedWithToken("", new TypeSelectionRefreshTask(this), 0L);
+    }
+
+    /**
+     * Updates the panel at once when called on the UI thread; from any other thread this falls
+     * back to the deferred updateVisibility.
+     */
+    public void updateVisibilityNow() {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            callSuperUpdateViews();
+        else
+            updateVisibility();
+    }
+
+    /** Tells whether a deferred refresh is queued and has not run yet. */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     private void callSuperUpdateViews() {
+        // Cleared before the update so that calls made during it queue a fresh refresh
+        clearRefreshPending();
         super.updateVisibility();
     }
 
